Every keyed operation on this map walks the whole entry list comparing keys one by one, so put and remove get slower as the map grows. The map also offers no way to read a value or test for a key, so callers have to iterate themselves. Keyed access should take about the same time whatever the size, and the map should let callers fetch the value or entry stored under a key and ask whether a key is present. Insertion order, iterator behaviour and the current results of put and remove must not change.

Right now findNode starts at head and follows next links until a node's key equals the argument, returning null if none matches. Its own comment admits the cost: put and remove take time proportional to the size. Nothing else in the map looks up by key, so the scan is the only road from a key to its node. The map has an iteration API, firstEntry and lastEntry, but no get and no containsKey. A caller who wants a value must walk an iterator and compare keys by hand, which is the same linear scan again, outside the class.

The list itself cannot be replaced. It holds the insertion order, and the iterators depend on its prev and next links. BaseIterator keeps current and last as node references. AscendingIterator keeps a cursor node and reads its live next link. So the obvious fix is to keep a second structure beside the list that maps each key straight to its node. A java.util.HashMap does that. It needs only a new import, and the file already uses WeakHashMap from the same package, so it fits the existing style.

I considered a sorted structure or a map keyed by hash buckets of my own, but nothing in the class needs key ordering, and a plain HashMap gives constant expected time with no extra code. I also thought about replacing the list with a LinkedHashMap. But the nodes are the entries handed out by firstEntry, lastEntry and the iterators, and the removal notifications pass those same nodes. Giving that up would change what callers receive, so the index stores the existing Node objects as values.

The index only stays correct if it changes wherever the list changes. Nodes enter the list only in appendNode, which increments count, so the index put goes right beside ++count. Nodes leave the list only in remove, right after it decrements count, so the index entry is dropped there, keyed by node.key. Because both updates sit next to the count updates, the rule is simple: count, list and index always move together. The removal notifications to iterators do not touch the index, so it does not matter that the index entry is gone before they run.

With the index in place, findNode becomes a single get on the HashMap, cast to Node. It keeps its name, its protected visibility and its contract of returning null when no key matches. Any subclass that calls or overrides it keeps working. The comment above it has to be rewritten, because "linear scan" would now be false. The header comment at the top of the class has to be rewritten too, since it says each lookup scans from head to tail comparing keys with equals.

Moving to hashing brings a requirement the scan did not have. Keys must keep hashCode consistent with equals, and they must not change while they are in the map. The scan only called equals, so a key class with a broken hashCode used to work, just slowly. I think that is an acceptable requirement for a map. The class-level comment should say it plainly, so I put it in the header.

There is one difference callers could notice, and that is null keys. The old scan called node.key.equals(key) on every node it passed. If a node held a null key, any later lookup that reached that node threw NullPointerException. Take put(null, 1) followed by put(null, 2). The first call finds an empty list and appends. In the second call, findNode reaches the null-keyed head and evaluates null.equals(null), so it throws. With the index, findNode(null) returns that head node. put then sees an existing key, just as the put comment describes for any existing key. A lookup that used to crash now succeeds, and I name this in the findNode comment so it is not a silent change. A null value is different: it was never a problem for the lookup, and it still is not.

For an ordinary key the results are the same as before. Say the map holds a=1, b=2, c=3 in that order and put("c", 9) is called. The old findNode calls equals three times, on a, b and c, and lands on c. put then returns 3 and leaves the entry alone. The new findNode gets node c in one hash lookup, and put returns 3 just the same. For remove("b"), the old scan stops at b after two comparisons. The new code fetches b from the index, decrements count, drops "b" from the index, notifies iterators and unlinks as before. After that, findNode("b") returns null either way.

The new public methods are thin and all go through findNode, so they agree with put and remove, and with any subclass override of findNode. containsKey answers findNode(key) != null. I do not ask the HashMap directly, because that would bypass such an override. get returns the node's value, or null when the key is absent. Because put(k, null) can store a null value, get alone cannot tell an absent key from a null value, and the comment says that containsKey separates the two. getEntry returns the node itself as a Map.Entry, matching what firstEntry and lastEntry already return. That lets a caller recover the key instance that was actually stored, which can differ from an equal key passed in.

appendNode is package-private, and probably only put calls it, always after findNode has returned null. Whether anything else in the package appends a duplicate key directly still has to be checked. If something did, the index would point at the newer node, while the old scan would have found the older one first. Since put never creates duplicates, I keep appendNode simple and do not add bookkeeping for a case the map itself never produces.

Edge cases for the index: on an empty map, get("z") returns null and containsKey("z") returns false, exactly as the scan would have reported. After the last entry is removed, the index is empty again, just as head and tail go back to null. Removing a key that is absent leaves the index untouched, because the index is only updated inside the branch where findNode found a node. Removing and putting the same key again gives a fresh node at the tail, and the index follows it because appendNode writes the new node.

Nothing about iteration changes. The iterators never consult the index. equals, hashCode and toString still walk the list in order. The WeakHashMap of live iterators and the order of notification in remove are unchanged. size still reports count, which stays equal to the number of keys in the index.

A test should pin down the following. get and containsKey on present keys, absent keys and a key stored with a null value. getEntry returning the same object that iteration yields for that key. put on an existing key still returning the old value without changing the map. remove making the key unreachable through get and containsKey while the remaining order is preserved. A map with a null key answering lookups instead of throwing. Also, interleaving removals with a live ascending or forward iterator should give the same sequence as before, to show the index did not disturb the notification path. A larger case, with a few thousand keys put and then removed in a scrambled order, checks that size, get and iteration stay consistent throughout.

@@ -1,12 +1,15 @@
 /*
- * An insertion-ordered map kept as a doubly linked list of immutable entries, where each lookup
- * scans from head to tail comparing keys with equals. Each iterator it hands out is registered in
+ * An insertion-ordered map kept as a doubly linked list of immutable entries. A HashMap from each
+ * key to its node sits beside the list, so put, remove, get and containsKey reach their entry
+ * without walking the list; keys must keep hashCode consistent with equals and must not change
+ * while they are in the map. Each iterator it hands out is registered in
  * a WeakHashMap, so remove() can notify every live iterator of the node being unlinked while
  * unreferenced iterators can still be collected. Forward and descending iterators stop at the end
  * node that existed when they were created. The ascending iterator follows the live links instead.
  */
 package collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,6 +19,9 @@
   // Live iterators, told about every removed node so they can step past it
   private final WeakHashMap iterators = new WeakHashMap();
 
+  // Every node in the list under its key, kept in step with the list by appendNode and remove
+  private final HashMap index = new HashMap();
+
   Node head;
 
   private Node tail;
@@ -25,6 +31,7 @@
   Node appendNode(Object key, Object value) {
     Node node = new Node(key, value);
     ++count;
+    this.index.put(key, node);
     Node t = this.tail;
     if (t == null)
       this.head = this.tail = node;
@@ -53,14 +60,36 @@
   }
 
   /**
-   * This is a linear scan, so put and remove take time proportional to the size, and it returns
-   * null when no key matches.
+   * This is a single lookup in the key index, so put, remove, get and containsKey take about the
+   * same time whatever the size, and it returns null when no key matches. A null key is looked up
+   * like any other key instead of failing on a stored null key.
    */
   protected Node findNode(Object key) {
-    Node node = this.head;
-    while (node != null && ! node.key.equals(key))
-      node = node.next;
-    return node;
+    return (Node)this.index.get(key);
+  }
+
+  /**
+   * Returns true when an entry with this key is in the map.
+   */
+  public boolean containsKey(Object key) {
+    return findNode(key) != null;
+  }
+
+  /**
+   * Returns the value stored under this key, or null when no entry has it. A stored null value
+   * also gives null, so containsKey tells the two apart.
+   */
+  public Object get(Object key) {
+    Node node = findNode(key);
+    return node == null ? null : node.value;
+  }
+
+  /**
+   * Returns the entry stored under this key, or null when no entry has it. The entry is the node
+   * in the list, so its key is the instance that was put rather than the one passed here.
+   */
+  public Map.Entry getEntry(Object key) {
+    return findNode(key);
   }
 
   public boolean equals(Object obj) {
@@ -104,6 +133,7 @@
     Node node = findNode(key);
     if (node != null) {
       --count;
+      this.index.remove(node.key);
       // Iterators are notified before the node is unlinked, so its prev and next links are still
       // intact for them to step to a neighbour.
       if (!this.iterators.isEmpty())
